The rules for turning a JSON array element into a Boolean, Double, Int or String are written out twice: once in the readers with a fixed fallback, and again in the overloads that take a fallback from the caller. The notes on truncation and unparsable strings sit only beside the first set. A fix to one copy can easily miss the other, and the two would then disagree about the same element. Each conversion rule should be stated and explained in one place. Every existing signature, result, fallback and exception must stay as it is for callers.

The readers come in pairs. `toDouble(obj, index)` looks the element up with `opt`, branches on its runtime type and ends in 0.0, while the overload with a `defaultValue` parameter opens with the same lookup and the same branches. `toInt`, `toBoolean` and `toString` repeat the pattern. The only real difference within a pair is what comes back when nothing matches: a literal in one, the caller's value in the other.

That duplication matters because the branches hold decisions rather than plumbing. `toInt` parses a string as a Double before truncating it, `toBoolean` truncates a Double before comparing it with zero, and `toString` treats the text null as absent. Anyone adjusting one of these has to remember a second copy. The explanations make it worse: the remarks about truncation and about NumberFormatException stand only in the fixed-fallback readers, so someone starting from the overload with `defaultValue` sees the behaviour without its warning.

The fixed fallback is just a particular value of the chosen one, so the direction is clear. I keep the conversion in the overloads that accept `defaultValue` and let the others call them with false, 0.0, 0 and the empty string. Going the other way does not work: a reader that has already folded a missing element into 0 cannot tell its caller whether the array held 0 or nothing, so the general form cannot be built on the fixed one.

Dropping the two-argument readers altogether is tempting, since `defaultValue` already carries a default and Kotlin source would probably still compile. But these functions are marked `@JvmStatic`, and a Kotlin default argument alone does not give Java a shorter method to call. Any Java caller, or anything already compiled against the short form, would lose it. Keeping the short signatures as one-line forwards avoids that risk at almost no cost.

A generic helper that takes a conversion lambda is another option, but it would mostly wrap a single `opt` call and move the type branches into lambdas. The four conversions differ in which types they accept and how they treat strings, so a shared skeleton would hide more than it saves. Forwarding to a function that already exists needs no new name and no new import.

Overload resolution needs a moment's care, because the forwarding functions share their names with their targets. For `toDouble`, `toInt` and `toString` the third argument rules out the two-argument form, so there is no recursion. `toBoolean` is the odd one: its fixed-fallback form already has three parameters, the last being a String called `key`. Passing the literal false can only match the overload whose third parameter is a Boolean, so that call is unambiguous too. The present body never reads `key`, and I say so in a comment, because a forward that silently drops an argument looks like a mistake.

Two concrete elements show that results hold. For the string "3.7", the present `toInt` parses 3.7 and truncates it to 3; under the new lines it calls the overload with 0, whose String branch does the same parse and truncation and again gives 3. For the Double 0.9, `toBoolean` truncates to 0, finds that 0 is not above zero and gives false; after the change the same test runs in the overload and gives false, without the fallback being involved.

The less happy inputs need the same check. A string such as "abc" makes `toDouble` throw NumberFormatException today, and it still does, because the overload also calls `value.toDouble()` on a String with nothing around it to catch the failure. For `toString`, an out-of-range index makes `opt` return null, which becomes the empty string either way. `JSONObject.NULL` stringifies as "null" and is then swapped for the fallback, which is the empty string when the short form is the caller. The exception only gains one more frame in its stack trace.

The comments have to move with the logic. The notes on truncation, letter case, Long elements and unparsable strings belong beside the branches they describe, and where they speak of false or 0.0 as the outcome they must now speak of `defaultValue`. In `toString` the existing remark about the text null absorbs the explanation that `JSONObject.NULL` arrives as that same text. I leave the treatment of Long elements exactly as it is; whether it is desirable is a separate question, and this is not the place to change results.

A test should pin the equivalence rather than the structure. For one array holding an Int, a negative Double, 0.9, "3.7", "TRUE", a Boolean, a Long, `JSONObject.NULL` and the string "null", plus an index past the end, each short reader should match its overload called with the corresponding literal. For "abc", both forms of `toDouble` and `toInt` should throw NumberFormatException. It is also worth calling `toBoolean` with two different `key` values and expecting the same answer, so the ignored argument stays a deliberate fact.

@@ -13,60 +13,32 @@
     companion object {
         @JvmStatic
         fun toBoolean(obj: JSONArray, index: Int, key: String): Boolean {
-            // Numbers count as true only when their whole part is above zero, so 0.9 truncates to
-            // 0 and gives false, and -1 gives false. Strings are true only for "true" in any
-            // letter case, and a Long element falls to false.
-            return when (val value: Any? = obj.opt(index)) {
-                is Int -> value > 0
-                is Double -> value.toInt() > 0
-                is String -> value.toBoolean()
-                is Boolean -> value
-                else -> false
-            }
+            // key plays no part in the read; the element is found by index alone.
+            return toBoolean(obj, index, false)
         }
 
         @JvmStatic
         fun toDouble(obj: JSONArray, index: Int): Double {
-            // A string that does not parse as a number throws NumberFormatException here instead
-            // of returning 0.0.
-            return when (val value: Any? = obj.opt(index)) {
-                is Int -> value.toDouble()
-                is String -> value.toDouble()
-                is Double -> value
-                else -> 0.0
-            }
+            return toDouble(obj, index, 0.0)
         }
 
         @JvmStatic
         fun toInt(obj: JSONArray, index: Int): Int {
-            // Numeric strings are parsed as Double first, so "3.7" gives 3. Truncation is toward
-            // zero, so -2.5 gives -2.
-            return when (val value: Any? = obj.opt(index)) {
-                is Int -> value
-                is String -> value.toDouble().toInt()
-                is Double -> value.toInt()
-                else -> 0
-            }
+            return toInt(obj, index, 0)
         }
 
         @JvmStatic
         fun toString(obj: JSONArray, index: Int): String {
-            // JSON null values stringify as "null"
-            return (obj.opt(index)?.toString() ?: "").let {
-                // A string element whose text is literally null is also turned into the empty
-                // string.
-                if (it == "null") {
-                    ""
-                } else {
-                    it
-                }
-            }
+            return toString(obj, index, "")
         }
 
 
         @JvmStatic
         fun toBoolean(obj: JSONArray, index: Int,
                       defaultValue: Boolean = false): Boolean {
+            // Numbers count as true only when their whole part is above zero, so 0.9 truncates to
+            // 0 and gives false, and -1 gives false. Strings are true only for "true" in any
+            // letter case, and a Long element falls to defaultValue.
             return when (val value: Any? = obj.opt(index)) {
                 is Int -> value > 0
                 is Double -> value.toInt() > 0
@@ -79,6 +51,8 @@
         @JvmStatic
         fun toDouble(obj: JSONArray, index: Int,
                      defaultValue: Double = 0.0): Double {
+            // A string that does not parse as a number throws NumberFormatException here instead
+            // of returning defaultValue.
             return when (val value: Any? = obj.opt(index)) {
                 is Int -> value.toDouble()
                 is String -> value.toDouble()
@@ -90,6 +64,8 @@
         @JvmStatic
         fun toInt(obj: JSONArray, index: Int,
                   defaultValue: Int = 0): Int {
+            // Numeric strings are parsed as Double first, so "3.7" gives 3. Truncation is toward
+            // zero, so -2.5 gives -2.
             return when (val value: Any? = obj.opt(index)) {
                 is Int -> value
                 is String -> value.toDouble().toInt()
@@ -101,7 +77,9 @@
         @JvmStatic
         fun toString(obj: JSONArray, index: Int,
                      defaultValue: String = ""): String {
-            // An out-of-range index gives defaultValue, as do JSONObject.NULL and the text null.
+            // An out-of-range index gives defaultValue. JSONObject.NULL stringifies as "null", so
+            // it gives defaultValue too, and so does a string element whose text is literally
+            // null.
             return (obj.opt(index)?.toString() ?: defaultValue).let {
                 if (it == "null") {
                     defaultValue
